Every return to the account preferences screen reloads the profile, and each reload immediately hides the cards and shows the progress indicator, even when the cards are already loaded. A quick reload therefore makes the screen blink and takes away the row the user was looking at.

Cards from an earlier load should stay visible and usable for the first half second of a reload. The indicator should replace them only if loading takes longer than that. When there are no cards yet, the indicator should still appear at once. Nothing should be left pending once loading finishes or the screen is destroyed.

The header comment says that onResume asks the presenter to load the profile, so the list reloads each time the screen returns to the foreground. The presenter then drives showProgressDialog, showItems and refreshContent. At present showProgressDialog has no notion of a first load versus a reload: it always sets profileContentCards to GONE and contentLoadingProgress to VISIBLE. That is right when the screen is empty. On a reload it blanks a list that was perfectly readable, and refreshContent brings it back a moment later.

This matters because coming back is a normal path here. ChangeSubscriberAddressConfirmationActivity builds an intent for this activity, and a user who checks another app and returns also triggers a reload. In most of those cases the profile has probably changed little or not at all, so the blink carries no information. A slow load is different, because the user should then be told that the screen is still working.

The simplest fix would be to skip the indicator whenever cards exist, but a slow reload would then show old data with no sign of activity. Showing the indicator alongside the cards would avoid that, but it depends on how the layout positions the two views, which I would have to check. Reloading less often would change when data is fetched, and that is the presenter's concern rather than a display question. A short grace period fits best: the cards stay for the first 500 ms, and after that the screen makes exactly the same swap as today.

To tell the two cases apart I keep a hasCards flag, which showItems sets from content.isNotEmpty(). An empty result leaves the flag false, so the next load shows the indicator immediately instead of holding a blank list on screen for half a second. The flag lives in the activity instance, so a recreated activity starts with it false and its first load behaves as it does now. I set the flag after contentListAdapter.setItems returns, so it only becomes true once the adapter has accepted the items.

The delayed swap is a single Runnable held in a property, because removeCallbacks needs the same instance that was passed to postDelayed. Posting through contentLoadingProgress keeps everything on the main thread and needs no Handler or new import. The two visibility assignments move into showLoadingIndicator, so the immediate path and the delayed path cannot drift apart. The message parameter remains unused, and the comment in showProgressDialog still says so.

Cancellation is the part that is easy to get wrong. If refreshContent did not cancel the pending swap, a load that finished early would restore the list, and the Runnable would then hide it again with nothing left to bring it back. So refreshContent cancels before it touches visibility. showProgressDialog also cancels first, which means a second load gets a full grace period of its own and two swaps are never queued. onDestroy cancels after presenter.detachView(), so no swap queued before that point runs against a destroyed screen.

Take a reload that starts with six cards on screen and finishes after 200 ms. Today the list goes to GONE at 0 ms and returns to VISIBLE at 200 ms, with the indicator in between. With the grace period, the swap is scheduled for 500 ms and refreshContent cancels it at 200 ms, so only the contents handed to showItems can change. If the same reload takes 2000 ms, the cards stay until 500 ms, the indicator shows from then until 2000 ms, and the list comes back. With no cards loaded, both versions show the indicator at 0 ms.

Some behaviour is worth accepting knowingly. During the grace period the rows can still be tapped, and they probably run the action from the previous load; the user could have tapped the same row just before leaving, so I see no reason to block it. If a load fails and the presenter never calls refreshContent, the indicator stays up as it would today, only starting 500 ms later. If the indicator is already visible when another load begins, the scheduled swap merely repeats the state the views are in, so the indicator does not flicker off.

A test should drive the view methods directly and control the main looper's clock. It should check that the indicator is visible immediately before any showItems call and also after showItems with an empty list. After a non-empty list, the cards should remain visible just before 500 ms and be replaced once 500 ms have passed. The most valuable case calls refreshContent at 200 ms and then advances well beyond 500 ms, asserting that the cards are still visible, because that is what a missing cancellation would break.

@@ -3,7 +3,8 @@
  * load. Injection happens in onCreate, and onPostCreate attaches the presenter and creates the
  * adapter. onResume asks the presenter to load the profile, so the list reloads each time the
  * screen returns to the foreground. The presenter then drives showProgressDialog, showItems and
- * refreshContent until detachView in onDestroy.
+ * refreshContent until detachView in onDestroy. Cards from an earlier load stay on screen for a
+ * short grace period before the indicator replaces them, so a quick reload does not blink.
  */
 package com.evdaro.app.ui.account.profile
 
@@ -23,6 +24,11 @@
     // Created in onPostCreate; calling showItems before then throws, because the property is
     // still uninitialized.
     private lateinit var contentListAdapter: ProfileListAdapter
+    // True while the list holds at least one card, so a reload has something to keep on screen.
+    private var hasCards = false
+    // The delayed swap to the indicator. Kept in a property because removeCallbacks needs the same
+    // instance that was posted.
+    private val showIndicator = Runnable { showLoadingIndicator() }
 
 
     override fun getPresenter(): BasePresenter<*> {
@@ -64,23 +70,49 @@
     }
 
     override fun showProgressDialog(message: String) {
-        // The message is not shown; only the list is hidden and the spinner made visible.
+        // The message is not shown. Each load gets a grace period of its own.
+        cancelPendingIndicator()
+        if (hasCards) {
+            // The current cards stay visible and usable; the indicator only takes over if the
+            // load is still running when the grace period ends.
+            contentLoadingProgress.postDelayed(showIndicator, RELOAD_GRACE_PERIOD_MS)
+        } else {
+            // There is nothing to keep on screen, so show the indicator at once.
+            showLoadingIndicator()
+        }
+    }
+
+    private fun showLoadingIndicator() {
         profileContentCards.visibility = View.GONE
         contentLoadingProgress.visibility = View.VISIBLE
     }
 
+    private fun cancelPendingIndicator() {
+        contentLoadingProgress.removeCallbacks(showIndicator)
+    }
+
     override fun refreshContent() {
-        // Reverses showProgressDialog.
+        // Reverses showProgressDialog, whether the indicator is visible or still pending. Without
+        // the cancel, a pending swap would hide the list again after the load has finished.
+        cancelPendingIndicator()
         contentLoadingProgress.visibility = View.GONE
         profileContentCards.visibility = View.VISIBLE
     }
 
     override fun showItems(content: List<ListItem>) {
         contentListAdapter.setItems(content)
+        // An empty result leaves nothing to keep, so the next load shows the indicator at once.
+        hasCards = content.isNotEmpty()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        cancelPendingIndicator()
+    }
+
+    private companion object {
+        // How long a reload may run before the indicator replaces the cards already on screen.
+        const val RELOAD_GRACE_PERIOD_MS = 500L
     }
 }
